Remote control commands with a missing or malformed payload are not handled safely. A talk, stream or config command whose payload is absent, JSON null, or not an object ends in a cast failure or a null dereference. The listener's catch does not cover these, so the error escapes it. A talk start with no url also stops the general command handler from hearing the message. A stream revise can pass a zero or negative size to the encoder.

Such payloads should be logged and skipped, or given safe defaults, and the general handler should always be notified.

The control_command listener in initialize reads cmd, subcmd, payload and from, and then sends the message to the specialised handlers. Every specialised branch casts the payload straight to JSONObject. That is fine when a well-behaved controller sends an object. Otherwise there are three ways it goes wrong. If the payload key is missing, data.opt returns null and the cast succeeds, but the next call on it dereferences null. If the key holds JSON null, opt returns JSONObject.NULL and the cast throws ClassCastException. If the sender put a string or a number there, the cast throws as well. The only surrounding catch is for JSONException. A NullPointerException or ClassCastException therefore passes straight through the lambda into the socket layer, and what happens there depends on SocketManager. The general commandHandler call at the bottom is never reached.

The talk start branch has an extra problem of its own. It calls talkData.getString("url"). When the url key is missing, that throws JSONException, the outer catch logs it, and the general handler is skipped for that message. The config branch deliberately catches its own parse failure so the general handler still runs, and an existing comment points out the difference. I see no good reason for a missing talk url to hide the whole message from the general handler. When the url key is present but null, getString on Android's org.json probably turns JSONObject.NULL into the text "null", and onStartTalk is called with "null" as the stream address.

The stream revise branch has the same cast and then reads fields with optInt and optString. Absent fields do fall back to the defaults. A field that is present but holds JSON null behaves differently: optString probably returns the text "null" rather than the fallback, so resolution could arrive as "null". The width and height are passed on unchecked, so a payload with "width":0 or a negative height reaches onReviseStream. No encoder can use that size.

For the fix, I want one place that decides whether a payload is usable as an object, and every specialised branch should use it. A small private static helper, payloadAsObject, returns the JSONObject when the payload is one. It returns null when the payload is absent, JSONObject.NULL, or some other type. One more case is cheap to accept: a string whose trimmed text starts with "{". Some socket senders serialise the payload before emitting it, and parsing that text recovers the object. If the text is not a valid object, the helper logs a warning and returns null, so the caller still takes its "unusable payload" path. I considered simply widening the outer catch to RuntimeException. That would keep exceptions from escaping, but it would still skip the general handler, and it would also swallow genuine bugs thrown from inside handler implementations. Checking the input where it is read is more precise.

A second helper, textOrDefault, reads a string field. It treats a missing, JSON-null or blank value as the fallback and trims what it returns. The revise branch uses it for resolution and url, and the talk branch uses it for url. This removes the "null"-as-text case in one spot instead of repeating isNull checks in three places.

Each branch then needs its own choice of what an unusable payload means. For talk start, no url means there is nothing to connect to, so the branch logs a warning naming the sender and skips onStartTalk. Valid urls are passed on trimmed. For stream start, the handler today receives whatever the cast produced, which may be null. I would rather guarantee a non-null object, because the handler implementation probably reads options from it. An unusable payload becomes an empty JSONObject, with a warning, so the handler falls back to its own defaults. This is a change a caller can notice: onStartStream no longer sees null. I document it on the interface.

For stream revise, an empty object would be the wrong substitute. Every field would take its default, so a revise with no parameters would silently reset the stream to index 1, "sd", 720 by 480 with an empty url. A revise without parameters is therefore logged and ignored. For the size, I check both values together. If either is zero or negative, both fall back to 720 and 480, so the pair keeps the default shape instead of mixing a requested width with a default height. I leave videoIndex alone. Its default is 1, but the code does not tell me whether 0 is a legal channel, so I cannot call any value invalid.

For config, a missing or non-object payload is logged and skipped before DeviceConfig.fromJson is called. I do not want to find out how fromJson behaves with a null argument, and the existing JSONException catch does not cover a NullPointerException anyway. The existing try/catch stays inside the else branch. The comment that contrasted config with talk is no longer true, so it now says that all three branches leave the general handler running.

The general handler keeps receiving exactly what it receives today: the original payload object, untouched, and the raw data. The CommandHandler documentation says payload is whatever the key held, and that stays accurate. A controller that relies on the general handler to see malformed commands still sees them. Now it also sees talk commands that used to be swallowed by the missing-url exception. Messages missing cmd or from still fail in getString and reach no handler, as the existing comment says, and I keep that behaviour.

Two worked examples show the difference. Take a message with cmd "stream", subcmd "revise" and no payload key. Today data.opt gives null, the cast yields null, streamParams.optInt throws NullPointerException, and the exception escapes the listener without the general handler ever being called. Afterwards, payloadAsObject returns null, a warning is logged, onReviseStream is not called, and commandHandler.onCommand runs with a null payload. Now take cmd "stream", subcmd "revise", payload {"width":0,"height":480,"resolution":null}. Today that calls onReviseStream with index 1, resolution probably "null", url "", width 0 and height 480. Afterwards, resolution becomes "sd" and the size becomes 720 by 480.

A third case is cmd "talk", subcmd "start", payload {"url":"  "}. Today onStartTalk is called with the whitespace string. Afterwards the trimmed value is empty, the call is skipped with a warning, and the general handler still runs. A payload sent as the string "{\"url\":\"rtp://x\"}" used to throw ClassCastException and now starts the talk with the parsed url.

Outside the listener, the interface and setter comments need to match. onStartTalk is only called with a non-empty, trimmed url. onStartStream always gets a non-null object. onReviseStream always gets a positive width and height. setStreamCommandHandler should mention that a revise without parameters does not reach the handler. setConfigCommandHandler already says an unparseable payload never reaches it, and it should add missing payloads to that.

Tests should pin down each payload shape against each branch: a missing key, JSONObject.NULL, a number, a JSON-object string, an invalid JSON string, and a proper object. For every shape the assertions should be that nothing escapes the listener and that the general handler is invoked exactly once. On top of that, the tests should check that talk start is skipped for blank or null urls, that stream start receives an empty object rather than null, that revise is skipped without parameters and substitutes 720 by 480 for non-positive sizes, and that config is skipped without an object.

@@ -154,9 +154,15 @@
                 if ("talk".equals(cmd) && talkCommandHandler != null) {
                     if ("start".equals(subCmd)) {
                         // 开始对讲，payload中包含流地址
-                        JSONObject talkData = (JSONObject) payload;
-                        String url = talkData.getString("url");
-                        talkCommandHandler.onStartTalk(url, from);
+                        // A missing or non-object payload, or a missing, null or blank url, is
+                        // logged and skipped here; the general handler below still runs.
+                        JSONObject talkData = payloadAsObject(payload);
+                        String url = talkData == null ? "" : textOrDefault(talkData, "url", "");
+                        if (url.isEmpty()) {
+                            Log.w(TAG, "对讲命令缺少流地址, 来自: " + from);
+                        } else {
+                            talkCommandHandler.onStartTalk(url, from);
+                        }
                     } else if ("stop".equals(subCmd)) {
                         // 停止对讲
                         talkCommandHandler.onStopTalk(from);
@@ -167,35 +173,59 @@
                 if ("stream".equals(cmd) && streamCommandHandler != null) {
                     if ("start".equals(subCmd)) {
                         // 开始推流
-                        streamCommandHandler.onStartStream((JSONObject) payload, from);
+                        // The handler always receives an object: an absent or unusable payload
+                        // becomes an empty one, so it can read its options with defaults.
+                        JSONObject startParams = payloadAsObject(payload);
+                        if (startParams == null) {
+                            Log.w(TAG, "推流命令缺少参数, 使用空参数, 来自: " + from);
+                            startParams = new JSONObject();
+                        }
+                        streamCommandHandler.onStartStream(startParams, from);
                     } else if ("stop".equals(subCmd)) {
                         // 停止推流
                         streamCommandHandler.onStopStream(from);
                     } else if ("revise".equals(subCmd)) {
                         // 修改码流参数
-                        JSONObject streamParams = (JSONObject) payload;
-                        // Each missing field takes a default. For example, a payload of
-                        // {"resolution":"hd"} yields videoIndex 1, resolution "hd", url "", width
-                        // 720 and height 480.
-                        int videoIndex = streamParams.optInt("videoIndex", 1);
-                        String resolution = streamParams.optString("resolution", "sd");
-                        String url = streamParams.optString("url", "");
-                        int videoWidth = streamParams.optInt("width", 720);
-                        int videoHeight = streamParams.optInt("height", 480);
-                        streamCommandHandler.onReviseStream(videoIndex, resolution, url, videoWidth, videoHeight, from);
+                        JSONObject streamParams = payloadAsObject(payload);
+                        if (streamParams == null) {
+                            // Without parameters there is nothing to revise; applying every
+                            // default would silently reset the stream.
+                            Log.w(TAG, "修改码流命令缺少参数, 已忽略, 来自: " + from);
+                        } else {
+                            // Each missing, null or blank field takes a default. For example, a
+                            // payload of {"resolution":"hd"} yields videoIndex 1, resolution "hd",
+                            // url "", width 720 and height 480.
+                            int videoIndex = streamParams.optInt("videoIndex", 1);
+                            String resolution = textOrDefault(streamParams, "resolution", "sd");
+                            String url = textOrDefault(streamParams, "url", "");
+                            int videoWidth = streamParams.optInt("width", 720);
+                            int videoHeight = streamParams.optInt("height", 480);
+                            // A zero or negative size cannot be encoded; both fall back together
+                            // so the pair keeps the default shape.
+                            if (videoWidth <= 0 || videoHeight <= 0) {
+                                Log.w(TAG, "码流尺寸无效: " + videoWidth + "x" + videoHeight + ", 使用默认值");
+                                videoWidth = 720;
+                                videoHeight = 480;
+                            }
+                            streamCommandHandler.onReviseStream(videoIndex, resolution, url, videoWidth, videoHeight, from);
+                        }
                     }
                 }
 
                 // 处理配置命令
                 if ("config".equals(cmd) && configCommandHandler != null) {
-                    JSONObject configData = (JSONObject) payload;
-                    // A parse failure here is caught locally, so unlike a talk failure the general
-                    // handler below still runs for the same message.
-                    try {
-                        DeviceConfig deviceConfig = DeviceConfig.fromJson(configData);
-                        configCommandHandler.onConfigCommand(deviceConfig, from);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "解析配置命令失败", e);
+                    JSONObject configData = payloadAsObject(payload);
+                    // A missing payload or a parse failure is handled locally, so, as with the
+                    // talk and stream branches, the general handler below still runs.
+                    if (configData == null) {
+                        Log.w(TAG, "配置命令缺少参数, 已忽略, 来自: " + from);
+                    } else {
+                        try {
+                            DeviceConfig deviceConfig = DeviceConfig.fromJson(configData);
+                            configCommandHandler.onConfigCommand(deviceConfig, from);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "解析配置命令失败", e);
+                        }
                     }
                 }
 
@@ -212,6 +242,40 @@
 
         // 连接服务器
         socketManager.connect();
+    }
+
+    /**
+     * Returns the command payload as a JSON object, or null when it is absent, JSON null or of
+     * another type. A string holding the text of a JSON object is parsed, because some senders
+     * serialise the payload before emitting it; text that does not parse is logged and yields null.
+     */
+    private static JSONObject payloadAsObject(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Log.w(TAG, "控制命令payload不是有效的JSON对象: " + text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field, treating a missing, JSON-null or blank value as the fallback; other
+     * values are returned trimmed.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -484,6 +548,8 @@
     // 对讲命令处理器
     public interface TalkCommandHandler {
         // 开始对讲
+        // rtpUrl is never null or blank and arrives trimmed; a start without a usable url is
+        // logged and not delivered.
         void onStartTalk(String rtpUrl, String from);
 
         // 停止对讲
@@ -493,6 +559,7 @@
     // 码流命令处理器
     public interface StreamCommandHandler {
         // 开始推流
+        // params is never null: an absent or non-object payload is delivered as an empty object.
         void onStartStream(JSONObject params, String from);
 
         // 停止推流
@@ -504,8 +571,8 @@
          * @param videoIndex 视频通道索引
          * @param resolution 分辨率
          * @param url        推流地址
-         * @param videoWidth  宽
-         * @param videoHeight 高
+         * @param videoWidth  宽（always positive; 720 when the request gave no usable size）
+         * @param videoHeight 高（always positive; 480 when the request gave no usable size）
          * @param from       请求来源
          */
         void onReviseStream(int videoIndex, String resolution, String url, int videoWidth, int videoHeight, String from);
@@ -713,14 +780,14 @@
     // 设置码流命令处理器
     public void setStreamCommandHandler(StreamCommandHandler handler) {
         // Receives start, stop and revise stream commands; other subcommands of stream reach only
-        // the general handler.
+        // the general handler, as does a revise whose payload is missing or not an object.
         this.streamCommandHandler = handler;
     }
 
     // 设置配置命令处理器
     public void setConfigCommandHandler(ConfigCommandHandler handler) {
-        // Receives the payload already converted by DeviceConfig.fromJson; a payload that fails to
-        // parse is logged and never reaches this handler.
+        // Receives the payload already converted by DeviceConfig.fromJson; a payload that is
+        // missing, not an object or fails to parse is logged and never reaches this handler.
         this.configCommandHandler = handler;
     }
 
